The binding tests cover one bind per test and check that unpairing clears the bound address, but nothing checks that the app can bind again afterwards. A user who unpairs one watch and pairs another should end up with the new watch as the active, bound device, with its own model. Records must not stay filed under the old address. Please add a case covering that second bind.

Today `setUp` builds one address per test from the clock, formatted as `C0:11:22:33:%02X:%02X`, and stores it in `mac`. Two of the helpers read that field. `scanAndBind` points the shadow device at `mac`, and `assertBound` compares the active record's device id with `mac`. `unbindingForgetsTheBoundAddress` binds an M1, checks the bound address, unbinds it, and then only checks that the active device is null and the bound address is the empty string. Nothing runs the other half of the story: a second bind after the unbind. That path is where stale state would show. Leftover state from the first watch could keep the old address as the bound one, or make the manager derive the model from the old record. The test class has the pieces for this, but no case drives them.

The simplest way to get a second watch is to reuse the helpers with a different address. I can reassign `mac` in the middle of the test, so `scanAndBind` and `assertBound` target the new watch without any new parameters. For that I move the address formula out of `setUp` into a small static `newAddress` helper. The helper keeps the same formula and comment, and the new test can draw a second address. I considered giving `scanAndBind` an address argument, but that would touch every existing call for one test's sake.

Since the address comes from the clock, two draws could in rare cases be equal. For example, both could come out as `C0:11:22:33:4A:9F`, and then the second bind would prove nothing. So the test keeps drawing until the new address differs from the first. I use a loop rather than asserting they differ, because such an assertion could fail spuriously. With a first address of `C0:11:22:33:4A:9F` and a second of `C0:11:22:33:4B:03`, the second bind must leave `getBoundAddress()` equal to `C0:11:22:33:4B:03`. `assertBound` must then find that same id on the active record and model 4 after the reload.

Some edge cases need care. `scanAndBind` reads the next started activity and expects MainActivity. The first bind already consumed its start, and `unbindDevice` probably starts no activity, so the second call should see only the second bind's start. That still has to hold when the test runs. `pickModel` opens a fresh screen, and `confirmLatestDialog` acts on the newest dialog, so the first screen lingering does not interfere. `scanAndBind` also asserts exactly one entry in the list. That stays true because the test feeds only the new watch's scan result. `SimulatedWristband.get().placeAt` is called again with the new address, which probably moves the single simulated watch there.

The new case pins down the bound address after rebinding, and through `assertBound` the record id, tag prefix `DW_M1_` and model 4. No existing check is loosened, and every other test keeps its current setup.

@@ -89,9 +89,7 @@
         ReflectionHelpers.setStaticField(DataRepository.class, "instance", null);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         adapter.enable();
-        // The last two bytes come from the clock, so each test gets its own address and never
-        // matches a watch or record left by an earlier test.
-        mac = String.format("C0:11:22:33:%02X:%02X", (System.nanoTime() >> 8) & 0xff, System.nanoTime() & 0xff);
+        mac = newAddress();
         // the system hands the ZhBracelet service to whoever binds it
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZhBraceletService.class),
                 Robolectric.setupService(ZhBraceletService.class).onBind(null));
@@ -99,6 +97,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String newAddress() {
+        // The last two bytes come from the clock, so each test gets its own address and never
+        // matches a watch or record left by an earlier test.
+        return String.format("C0:11:22:33:%02X:%02X", (System.nanoTime() >> 8) & 0xff, System.nanoTime() & 0xff);
     }
 
     private static void confirmLatestDialog() {
@@ -263,6 +267,25 @@
         assertEquals("", BoundDeviceManager.getInstance().getBoundAddress());
     }
 
+    /** After unpairing, another watch binds cleanly and its address replaces the old one. */
+    @Test
+    public void bindingAnotherWatchAfterUnbindingFilesUnderTheNewAddress() throws Exception {
+        SimulatedWristband.get().placeAt(mac);
+        scanAndBind(pickModel("M1"), "M1", false);
+        String first = mac;
+        BleConnectionManager.getInstance().unbindDevice();
+        idle();
+
+        // A different address, so nothing left by the first watch can satisfy the checks below.
+        do {
+            mac = newAddress();
+        } while (mac.equals(first));
+        SimulatedWristband.get().placeAt(mac);
+        scanAndBind(pickModel("M1"), "M1", false);
+        assertEquals(mac, BoundDeviceManager.getInstance().getBoundAddress());
+        assertBound("DW_M1_", 4);
+    }
+
     @Test
     public void aWatchThatNeverAnswersEndsInTheConnectErrorDialog() throws Exception {
         // No simulated watch is placed at this address, so the connect attempt never gets an
